After a refused sign-in attempt, the error marks on the email and password fields stay until the next press of the login button, even when the user has already corrected the text. The form then complains about input that is fine. A field marked as invalid should lose its mark as soon as its text becomes valid, while the other field keeps its own. A wrong-credentials mark should go once either field is edited. Typing must never add a new mark, and marks still standing should reappear when the view is bound again.

Today the only place in this sign-in flow that takes an error off the form is the start of `onLoginClick`, which runs `BaseAuthErrorView::clearErrors` before validating. The two text handlers, `handleEmailChanged` and `handlePasswordChanged`, do nothing except push the new string into their subject. So the presenter learns about every keystroke and already holds the current text, yet it never compares that text with the complaint it made a moment ago. The mark is a statement about old input, and it outlives that input.

Take a click with the email text `user` and a password that passes, and suppose the email validator refuses `user`. The present code clears errors and calls `showError(3)`. The user then completes the address into something the validator accepts. `handleEmailChanged` stores each intermediate value and returns, so code 3 stands next to a good address until the button is pressed again. With the new lines the same typing leaves the mark alone while the text is still refused, and takes it off on the keystroke that makes it acceptable.

The cause is that the outcome of validation lives only in two local variables inside `onLoginClick`. Once that method returns, nothing in the presenter remembers which field was flagged. I need that memory, so I turn the two locals into fields, `emailMarked` and `passwordMarked`, and add a third, `credentialsRejected`, for the case where the text passed the local checks but the login itself came back with `UnauthorizedIOException`. Three booleans are enough; an error model with its own types would be heavy for three facts.

The simplest alternative is to call `clearErrors` from both text handlers. It is tempting, but it is wrong when both fields are flagged. `clearErrors` takes no argument saying which field to clear, so typing one character in the email field would also wipe the complaint about the password, which is still invalid. The user would fix one field, see a clean form, press the button and be told about the other one again. That is arguably worse than the stale mark.

Another route is to give the view a way to clear one field. That would be the most direct expression of the intent, but it means changing the view interface, and `LoginAuthFragment` implements `LoginView`, so the work would spread beyond the presenter. I can get the same visible result with the calls already in use here: clear everything, then show again the marks that still hold. That is what `dropSettledMarks` does, with `showFieldMarks` doing the second half.

Clearing and showing again on every keystroke would be careless. I do not know what the fragment does inside `showError`; it probably sets an error text, but if it also moved focus, repeating it while somebody types would be very annoying. So `dropSettledMarks` first works out whether any mark has become obsolete and returns early if none has. The view is touched only at the moment something changes. Whether `showError` moves focus still has to be checked in the fragment, because with two flagged fields the remaining one is shown again once.

I also want typing to be strictly forgiving. If the email becomes valid, loses its mark, and then becomes invalid again because the user keeps editing, no mark returns. Only a click can create an invalid-field mark. The code gives this for free, since `dropSettledMarks` can turn the booleans off but never on. Flagging people in the middle of a word is a separate design choice that nobody needs here, and it would make the form noisy.

Wrong credentials need a different rule. When the server refuses the pair, both strings have already passed their validators, so asking the validators again says nothing. What makes the complaint obsolete is that the pair is no longer the refused one. Any real change to either field therefore resets `credentialsRejected` and clears the form. For example, after a refused login with password `abc12345`, deleting the last character removes the mark at once, where the present lines keep it until the next click.

The word real matters in that rule. Text observables of this kind probably emit the current text as soon as they are subscribed, and the subscriptions are made in `bindView`. A rebinding would then deliver the same string again and be mistaken for an edit, which would drop a wrong-credentials mark nobody has acted on. Both handlers therefore compare the incoming text with the value in the subject before storing it, and only a difference leads on to `dropSettledMarks`. The first emission, when the subject still returns null, counts as a change, but with no mark set it does nothing.

Keeping the marks in the presenter raises the question of what a newly bound view should show. If it came up clean while the booleans were still set, correcting the email would make `showFieldMarks` put a password error on a form that had shown none, which would look random. Resetting the booleans on binding is no better, because a view that was merely unbound and bound again may still display its errors, and those would then never clear while typing. So `bindView` shows the standing marks before subscribing to the text, and presenter and view agree from the start.

`onLoginClick` keeps its visible behaviour. It still clears first, still runs both validators before deciding, and still gives 3 before 2 when both are invalid. It now stores the negated results in the two fields, resets `credentialsRejected`, and either loads or shows the marks. With both texts valid, all three booleans are false by the time the load starts, so nothing stale can come back during or after a successful login. Its comment needs rewording, because a corrected field can now lose its mark before the click.

There is one overlap to think through. A user can click with valid text, change the email to something invalid while the request is running, click again, and then receive the refusal of the first request. `emailMarked` and `credentialsRejected` are then both true. The next edit drops the refusal and shows the email mark again if the text is still invalid, which is the truthful state. The refusal itself is displayed when it arrives, exactly as now, even though the text has moved on. The unknown-error branch sets nothing, so code 0 is not remembered or shown again on binding.

Tests should drive the presenter with a fake view that records calls, and with validators whose answers depend on the text. The main case has both fields invalid: a click records a clear, then 3, then 2; a valid email then records a clear followed by 2 alone. Further edits to the password that stay invalid should record nothing. A companion case makes the email valid and then invalid again, and expects no new error until the next click.

Two more cases pin down the rest. After an `UnauthorizedIOException`, sending the same text again must leave the view untouched, while a different text in either field must give one clear and no further error. And after a click with an invalid email, binding a fresh view must record 3 on that view, whereas binding with no marks outstanding must record no error at all. Together these cover each boolean, the comparison in the handlers and the early return.

@@ -6,7 +6,8 @@
  * and the delegate hears of completion once the save ends. A Facebook sign-in presenter is created
  * lazily and bound alongside the view; its progress and results go through the same progress
  * subject and delegate. initData must run before bindView, which subscribes to the handler
- * initData creates.
+ * initData creates. Field errors from a refused attempt are remembered here, so that editing the
+ * text can take away the marks that no longer apply and a newly bound view can show the rest.
  */
 package com.lorronix.np.ui.authorization;
 
@@ -69,6 +70,19 @@
 
     private SimpleUseCaseLoadHandler<LoginByEmailSpec, AuthStatus> loginByEmailHandler;
 
+    /**
+     * Set when a login click finds the field invalid. Dropped once the text passes its validator,
+     * or decided anew by the next click.
+     */
+    private boolean emailMarked;
+    private boolean passwordMarked;
+
+    /**
+     * Set when the login is refused for wrong credentials. Any edit of either field drops it,
+     * because the refused pair is then no longer the one on screen.
+     */
+    private boolean credentialsRejected;
+
 
     /**
      * Takes a string resource id. getFacebookSignInPresenter passes the sign-in label.
@@ -133,6 +147,9 @@
                                 : TaggedLoadState.newComplete(facebookSignInPresenter)),
                         e -> Log.e(TAG, "progress", e)));
 
+        // Marks outlive the view, so a newly bound one has to be told about them before its text
+        // starts to arrive.
+        showFieldMarks(view);
         addViewSubscription(view.email().subscribe(
                 this::handleEmailChanged, (e) -> Log.e(TAG, ".bindView", e)));
         addViewSubscription(view.password().subscribe(
@@ -153,11 +170,59 @@
     }
 
     private void handlePasswordChanged(@NonNull final String password) {
+        final boolean edited = !password.equals(passwordSubject.getValue());
         passwordSubject.onNext(password);
+        if (edited) {
+            dropSettledMarks();
+        }
     }
 
     private void handleEmailChanged(@NonNull final String email) {
+        // the same text can arrive again when a view is bound, which is not an edit
+        final boolean edited = !email.equals(emailSubject.getValue());
         emailSubject.onNext(email);
+        if (edited) {
+            dropSettledMarks();
+        }
+    }
+
+    /**
+     * Takes away the marks that the current text has made obsolete. The view can only clear all
+     * errors at once, so the remaining marks are shown again afterwards. Never adds a mark, and
+     * leaves the view alone when nothing has changed.
+     */
+    private void dropSettledMarks() {
+        final boolean emailSettled = emailMarked
+                && emailValidator.validate(emailSubject.getValue());
+        final boolean passwordSettled = passwordMarked
+                && passwordValidator.validate(passwordSubject.getValue());
+        if (!emailSettled && !passwordSettled && !credentialsRejected) {
+            return;
+        }
+        if (emailSettled) {
+            emailMarked = false;
+        }
+        if (passwordSettled) {
+            passwordMarked = false;
+        }
+        credentialsRejected = false;
+        runIfView(BaseAuthErrorView::clearErrors);
+        runIfView(this::showFieldMarks);
+    }
+
+    private void showFieldMarks(@NonNull final LoginView view) {
+        if (emailMarked) {
+            // invalid email
+            view.showError(3);
+        }
+        if (passwordMarked) {
+            // invalid password
+            view.showError(2);
+        }
+        if (credentialsRejected) {
+            // wrong credentials
+            view.showError(1);
+        }
     }
 
 
@@ -195,6 +260,7 @@
     private void handleLoginError(@NonNull final Throwable throwable) {
         if (throwable instanceof UnauthorizedIOException) {
             // wrong credentials
+            credentialsRejected = true;
             showError(1);
         } else {
             // unknown error
@@ -222,23 +288,18 @@
     /**
      * Both checks run before anything is decided, so one click can flag both fields. An invalid
      * email with a valid password gives showError(3) only; two invalid values give 3, then 2.
-     * Errors are cleared first so that a field fixed since the last attempt loses its mark.
+     * Errors are cleared first so that each attempt starts from a clean form. The results are kept
+     * so that later edits can drop the marks one by one.
      */
     public void onLoginClick() {
         runIfView(BaseAuthErrorView::clearErrors);
-        final boolean emailIsValid = emailValidator.validate(emailSubject.getValue());
-        final boolean passwordIsValid = passwordValidator.validate(passwordSubject.getValue());
-        if (emailIsValid && passwordIsValid) {
+        emailMarked = !emailValidator.validate(emailSubject.getValue());
+        passwordMarked = !passwordValidator.validate(passwordSubject.getValue());
+        credentialsRejected = false;
+        if (!emailMarked && !passwordMarked) {
             loginByEmailHandler.load();
         } else {
-            if (!emailIsValid) {
-                // invalid email
-                this.showError(3);
-            }
-            if (!passwordIsValid) {
-                // invalid password
-                this.showError(2);
-            }
+            runIfView(this::showFieldMarks);
         }
     }
 
